The house settings screen shows the remaining time once, when it opens, and never changes it. The house's time keeps running out on the server, so anyone who leaves the screen open sees a stale figure, for example "1h 30m" long after those 90 minutes have partly gone. The display should count down one minute at a time while the screen is open and stop at zero. A recharge should still add its day without disturbing the count. A countdown that has already reached zero should start again after a recharge.

Today the remaining time is worked out once in initView. `remainTime` is set to `houseBaseInfo.getTime_left()/60`, written into `left_time` through `getLeftTime`, and after that it only changes in `rechargeHouseSuccess`, which adds 1440 and redraws. Nothing else touches it. The label is a snapshot of the moment the intent was built. The longer the user stays on the screen, the more it overstates what is left. That matters on the one screen where the user decides whether to renew.

The fix is a countdown driven from the main thread. I want `remainTime` to go down by one each minute and the label to be redrawn with the existing `getLeftTime`, so the format stays exactly what it is now. An `android.os.Handler` created as a field is the natural tool here. The activity is built on the main thread, so a plain `new Handler()` posts back to it, and the runnable can set the text without any extra thread hopping. A `Timer` or a thread would need a switch back to the UI thread. Posting the tick to the event bus would route a purely local concern through a global channel that this class only uses for cross-screen messages.

Phase is the subtle part. `remainTime` is `time_left / 60` with integer division, so it is the remaining time rounded down to whole minutes. If the first tick simply waited 60 seconds, the label would lag behind the real rounded-down value by up to a minute. The rounded-down value drops one second after the seconds remainder runs out. So the first tick waits `(time_left % 60 + 1)` seconds, and every later tick waits a full minute.

Take time_left = 5430. Today that shows "1h 30m" for as long as the screen is open. With the new lines it still shows "1h 30m" at first. After 31 seconds 5399 seconds are left, which is 89 whole minutes, and the tick sets "1h 29m". After a further 60 seconds it shows "1h 28m", and so on. With time_left = 5400 the first tick comes after one second, because 5399 seconds is already 89 minutes, which is correct for the rounded-down reading.

Stopping is handled inside the runnable. It only decrements while `remainTime` is above zero, redraws, and reposts itself only if time is still left. When it reaches zero it clears a `countingDown` flag and leaves the label at "0h 00m". That comes from the existing `leftTime < 10` branch, so no new text is needed. I keep the flag instead of asking the handler whether a callback is queued, because Handler has no simple public query for that and the flag makes the restart rule explicit.

Starting goes through one helper that refuses to start when a countdown is already running or when `remainTime` is not positive. This covers two edge cases at once. A house whose time_left is under 60 seconds starts at 0 and never ticks, which matches what the label already says. A negative time_left, should the server ever send one, also gives a non-positive `remainTime`. Its `%` result could be negative, but the helper returns before using the delay, so no odd posting can happen.

Recharge needs care so that it neither restarts nor doubles the count. `rechargeHouseSuccess` still adds 1440 and redraws, then calls the start helper with a one-minute delay. If the countdown is running, the helper does nothing, so the seconds phase worked out at startup stays correct. Adding whole minutes does not move the point where the rounded-down value changes. If the countdown had already reached zero, the recharge restarts it. For example, a house that ran down to 0 and is recharged shows "24h 0m" and then "23h 59m" a minute later. The existing comment there, 30 left becoming 1470 and shown as "24h 30m", stays true at the moment of the recharge.

Teardown matters because a posted runnable holds the activity through the handler's queue. `onDestroy` removes the callback next to the existing EventBus unregister. That stops a tick from touching `left_time` after destruction and releases the reference. `deleteHouseSuccess` also stops the countdown before it posts `OpenCloseHouseEvent` and calls `finish`. The house is gone at that point, and there is no reason for a tick to fire in the gap between `finish` and destruction.

I am not pausing the countdown in `onPause`. The house's time runs out whether or not the screen is in the foreground. A handler keeps posting while the activity is stopped but not destroyed, so the label is already current when the user returns. Pausing would bring back the exact staleness this change is meant to remove, just after a trip to the style screen instead of a long wait.

The field comment on `remainTime` now has to say that it also goes down by one each minute while the screen is open. Without that, the comment would claim that only recharges change it. The one-minute interval gets its own constant so that the tick runnable and the recharge restart cannot drift apart. Nothing that callers rely on changes: the intent key `HOUSE_BASE_INFO`, the public view callbacks and `onEventMainThread` keep their signatures. Navigetor still starts the activity with the same intent, and a test that reaches it the usual way still gets an ordinary instance.

A test should pin down a few things. Start with time_left = 5430, advance a main-looper clock by 30 seconds, and the label should still read "1h 30m". At 31 seconds it should read "1h 29m", and at 91 seconds "1h 28m". Start from time_left = 90: it should read "0h 01m", turn to "0h 00m" after 31 seconds, and stay there with nothing left queued. Calling `rechargeHouseSuccess` at that point should show "24h 0m" and then "23h 59m" after one minute. A recharge while the count is running must not make it drop two minutes per tick, which is the double-post case the guard prevents. After destroy, advancing the clock must not change the label or crash.

Other approaches were tempting but wrong here. One is recomputing from time_left and a stored start timestamp on every tick. It would be slightly more drift-proof, but it would clash with recharge, which adjusts `remainTime` directly, and I would then have to track recharges as a separate offset. Handler drift over a session on a settings screen is negligible. Keeping `remainTime` as the single number that both the tick and the recharge change keeps the class's existing model intact.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,9 +63,37 @@
 
     /**
      * Remaining time in the minutes that getLeftTime formats; it is seeded from getTime_left() /
-     * 60 and raised by 1440 on each successful recharge.
+     * 60, lowered by one each minute while the screen is open and raised by 1440 on each
+     * successful recharge.
      */
     private int remainTime;
+
+    /** Milliseconds between two steps of the on-screen countdown. */
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+
+    private final Handler countdownHandler = new Handler();
+
+    /** True while countdownTick is queued on countdownHandler. */
+    private boolean countingDown;
+
+    /**
+     * Takes one minute off remainTime and refreshes left_time; it keeps posting itself every
+     * minute until remainTime reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainTime > 0) {
+                remainTime--;
+            }
+            left_time.setText(getLeftTime(remainTime));
+            if (remainTime > 0) {
+                countdownHandler.postDelayed(this, ONE_MINUTE_MS);
+            } else {
+                countingDown = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +117,10 @@
         // below 60 is dropped.
         remainTime = houseBaseInfo.getTime_left()/60;
         left_time.setText(getLeftTime(remainTime));
+        // The first step waits for the seconds past the last whole minute plus one, so the display
+        // drops exactly when the rounded-down minute does: 5430 seconds shows 90 and turns to 89
+        // after 31 seconds.
+        startCountdown((houseBaseInfo.getTime_left() % 60 + 1) * 1000L);
         String url =houseBaseInfo.getStyle().getImg().getUrl();
         refreshHouseBg(url,houseBgIv);
     }
@@ -101,6 +134,7 @@
     @Override
     public void deleteHouseSuccess() {
         dismissWaitingDialog();
+        stopCountdown();
         writePreference("is_open_house", "0");//标记没有房间
         // Listeners receive false, matching the "0" just stored, and the event goes out before the
         // screen closes.
@@ -115,6 +149,9 @@
         remainTime += 1440;//续费1天
         // With 30 left, one recharge gives 1470, which getLeftTime shows as "24h 30m".
         left_time.setText(getLeftTime(remainTime));
+        // A running countdown keeps its phase; one that already reached zero starts again a full
+        // minute from now.
+        startCountdown(ONE_MINUTE_MS);
     }
 
     @Override
@@ -201,6 +238,27 @@
     }
 
     /**
+     * Queues the first countdown step after firstDelayMs. Does nothing while a countdown is
+     * already running or when no whole minute is left.
+     */
+    private void startCountdown(long firstDelayMs) {
+        if (countingDown || remainTime <= 0) {
+            return;
+        }
+        countingDown = true;
+        countdownHandler.postDelayed(countdownTick, firstDelayMs);
+    }
+
+    /**
+     * Drops any queued countdown step, so no tick reaches the views once the house or the screen
+     * is gone.
+     */
+    private void stopCountdown() {
+        countingDown = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
      * Pads only values under ten: 5 gives "0h 05m" and 45 gives "0h 45m". From 60 up the minutes
      * past the hour are unpadded, so 125 gives "2h 5m".
      */
@@ -248,5 +306,7 @@
         // Unregistering stops events reaching a destroyed activity and drops the bus's reference
         // to it.
         EventBus.getDefault().unregister(this);
+        // A queued countdown step would otherwise keep the activity alive and touch its views.
+        stopCountdown();
     }
 }
